The bank chooser always shows every bank it is given, in one run, so a user with a long list has to scroll until the right name turns up. The screen should be able to narrow the shown banks to those whose name contains some typed text, ignoring letter case, and return to the full list when the text is cleared. A tap on a narrowed list must still report the bank's place in the full list, so that existing click handling picks the right bank. Screens that never narrow the list must behave as they do now.

The adapter ties the rows on screen directly to the list it holds. The item count is `beans.size()`, and binding reads `beans.get(position)` with the row position it receives. There is no step between the two where a bank could be left out, so the only way to show fewer banks today is to change the list itself.

Changing the list is a poor answer for the screen that owns it. `ChooseBankTypeActivity` builds the adapter from its own `bankList` and sets an `OnItemClickListener`, and that listener probably uses the reported position to look up a bank in the same list. If the screen had to remove entries to narrow the display, it would need to keep a second copy to restore them, and any selection logic would have to know which copy is current. I would rather keep the list untouched and let the adapter decide which of its entries are shown.

So I keep a separate list of indexes, `shownPositions`, holding the places in `beans` whose names match. I considered holding a filtered list of beans instead, which makes binding just as easy, but then the click handler would have no cheap way back to the original index. With indexes, binding translates the row position into `listPosition` once and uses it both to fetch the bean and to report the click. The contract for the listener becomes the position in the list given to the constructor, which is exactly what it receives today, because rows and list entries currently coincide.

Take a list of "North Bank", "River Bank" and "Northern Savings". Under the present lines the count is 3, row 1 is "River Bank", and tapping it reports 1. With the filter " north " the text is trimmed and lowered to "north", the shown positions become 0 and 2, and the count is 2. Row 1 is now "Northern Savings", and tapping it reports 2. Passing the raw row position through would report 1, so a listener indexing the full list would choose "River Bank", a wrong choice that nothing on the screen would reveal.

The index list has to follow the data. The owner can change the list after construction and call `notifyDataSetChanged()`, and a stale index list could then miss new banks or point past the end of a shorter list. `notifyDataSetChanged()` is final, so I cannot hook in there by overriding it. An `AdapterDataObserver` that collects the matches again in `onChanged()` covers both a changed list and a changed filter, since setting a filter ends in the same notification. Recomputing inside `getItemCount()` would also work, but it would hide a full scan in a method that RecyclerView calls often.

I register that observer only while a filter is in force and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but `setHasStableIds` refuses to run once an adapter has observers, so that would restrict every user of the adapter for the sake of a feature they may not want. The early return for an unchanged filter keeps the pairing correct: moving from empty to non-empty registers once, swapping one non-empty filter for another leaves the registration alone, and moving back to empty unregisters once.

Item-level notifications need a word of warning. While a filter is set, `notifyItemChanged` and its relatives count shown rows, not list entries, and the observer does not react to them. Translating them is not possible from within the adapter because those methods are final too, so the comment on the new method tells callers to refresh with `notifyDataSetChanged()`. Whether the existing listener already refreshes that way still has to be checked before its screen starts using a filter.

A few inputs deserve care. Null, empty and blank text all mean no filter, and with no filter both the count and the bean lookup go straight to `beans`, so a screen that never asks for narrowing gets the same rows and click positions as before. Case folding uses `Locale.ROOT`, so that Latin letters match the same way whatever the device language is. A bank with no name simply does not match any filter; it remains in the full list. A selected bank that does not match is hidden, but its flag is untouched, so its mark comes back with the row.

A test should pin down the translation first: with the three names above and a filter of "NORTH", the count is 2 and a click on the second row reports 2. It should then append another matching bank, call `notifyDataSetChanged()` and expect 3, and finally clear the filter and expect 4 rows, with each click reporting its own row number. A filter that matches nothing should give a count of 0, and setting and clearing a filter several times in a row should not throw from the observer registration.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for choosing a bank from a list. Each item shows the bank name and a
  * selected or unselected mark taken from the bean's isselect flag. Clicks go to an optional
- * OnItemClickListener along with the item view and its position, so the listener is left to change
- * selection flags and refresh the list.
+ * OnItemClickListener along with the item view and its position in the list given to the
+ * constructor, so the listener is left to change selection flags and refresh the list. A name
+ * filter can narrow the items shown without altering that list.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.zaltatia.yjy.ui.R;
 import com.zaltatia.yjy.ui.entity.CashBankData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankChooseAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +31,19 @@
     private Context context;
     private List<CashBankData.DataBean.ListBean> beans;
     private LayoutInflater inflater;
+
+    /** Lower-case text that shown names must contain; empty when every bank is shown. */
+    private String nameFilter = "";
+    /** Positions in beans of the items shown. Used only while nameFilter is not empty. */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /** Registered only while a filter is set, to follow changes of the list and the filter. */
+    private final RecyclerView.AdapterDataObserver filterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectShownPositions();
+                }
+            };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,7 +75,9 @@
     }
 
     public void bindItemViewHolder(final BankViewHolder holder, final int position) {
-        CashBankData.DataBean.ListBean bean=beans.get(position);
+        // Under a name filter the row position differs from the position in the list.
+        final int listPosition = nameFilter.isEmpty() ? position : shownPositions.get(position);
+        CashBankData.DataBean.ListBean bean=beans.get(listPosition);
         holder.nameView.setText(bean.getName());
         // The mark is set on both branches so that a recycled holder shows the current bean's
         // state.
@@ -73,9 +91,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time, so items must be rebound after
-                    // the list changes for it to stay current.
-                    listener.onItemClick(holder.itemView, position);
+                    // Reports the list position captured at bind time, so items must be rebound
+                    // after the list changes for it to stay current.
+                    listener.onItemClick(holder.itemView, listPosition);
                 }
             });
         }
@@ -83,6 +101,35 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return nameFilter.isEmpty() ? beans.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case. Null or blank text
+     * shows every bank again. While a filter is set, refresh with notifyDataSetChanged, because
+     * item-level notifications count the shown items and not the list's.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            String name = beans.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 }
